The arrow outline in TriangleBorderView only looks right at one line width. The slanted lines are thinned by a fixed amount, so they come out heavier than the visible top and bottom lines when the border is wide, and reach zero or less when it is narrow. The tip is also cut flat by the right side of the view, and sits above centre on odd heights. The slanted lines should match the visible weight of the edges at any width, never thinner than one pixel, and meet in a complete tip at exactly half the height. Rounded ends are fine. The edges should look as they do now.

The weight problem starts with how the edges are drawn. A line on a canvas is centred on its coordinates, and the top edge runs along y 0 while the bottom edge runs along y getHeight(). Half of each stroke therefore falls outside the view and is clipped, which is the default behaviour of a parent. A BorderLine of width 4 shows up as an edge 2 pixels thick.

The diagonals lie inside the view, so for nearly all their length nothing is clipped. The present code compensates with b.getWidth()-2. That equals half the width only when the width is 4, which is the very value the comment there uses as its example. The subtraction is a correct answer for one input, written as if it were a rule.

At other widths it drifts. With a width of 8 the visible edge is 4 pixels and the diagonal is 6. With a width of 2 the diagonal gets a stroke of 0, which Paint treats as a hairline. With a width of 1 it gets -1, which has no meaning as a stroke width, and I do not want the outline to depend on what the platform makes of it.

The second problem is the tip. Both diagonals end at x getWidth(), so the point where their outer sides would converge lies beyond the right edge and is clipped to a flat end. The y coordinate is getHeight()/2 in integer arithmetic, so a height of 45 puts the tip at 22 instead of 22.5, and the upper and lower halves of the arrow have slightly different slopes.

For the weight I take half of the BorderLine width, because that is exactly what remains visible of an edge. The obvious alternative is to move the edges inward by half their stroke and draw everything at full width. That would be tidy in isolation, but it would double the visible thickness of the edges everywhere the view is used today. The arrow probably sits beside rectangular views whose lines it has to continue, so a sudden change in edge weight there is the worse result. I leave the edge coordinates as they are and put a comment by the top one, so that the clipping reads as known behaviour.

Half the width needs a floor. A width of 1 would give 0.5, and a stroke thinner than a pixel can break up along a slope, so I hold the diagonal at a minimum of 1. That also covers a width of 0, where the edge itself is drawn as a hairline. A width of 2 gives exactly 1, close to the hairline it produces today, without relying on the special meaning of 0.

For the tip, pulling the end point inward is not enough on its own. Two lines with square-cut ends that share an end point leave a small notch on the outer side of the joint. A joined path would solve that for a single stroke, but each diagonal is its own BorderLine with its own colour, so they cannot become one path. Round caps do the job: each line covers a disc around the tip, the discs fill the notch, and the furthest point to the right is half a stroke past the end point. The inset is therefore simply half the diagonal stroke.

The inset has to be common to both diagonals. If each used its own stroke, widths of 4 and 8 would give strokes of 2 and 4, hence insets of 1 and 2, and the lines would stop meeting. Today they do end at one point whatever their widths, and I must not lose that. So I find the widest diagonal in the array first and derive one tip from it. In this example both lines go to 2 pixels short of the right edge, and the thinner one still fits. If the array holds no diagonal, the inset is 0 and nothing uses the tip.

I can set the cap once on the shared Paint in init, because it has no visible effect on the edges: those run from x 0 to x getWidth(), so their caps fall outside the sides of the view. At the left corners, a diagonal gains a small rounded start inside the view. Its radius is a quarter of the border width in the normal case, so it stays within the visible thickness of an edge of the same width. Hardware-accelerated canvases honour line caps from API 18; on anything older the tip would merely show the small notch.

Take a view 60 wide and 45 high with all borders at width 4. The present lines draw the upper diagonal with stroke 2 from (0, 0) to (60, 22). The new ones keep stroke 2 and go to (59, 22.5), with the cap reaching x 60. At width 8 the stroke goes from 6 to 4, equal to the visible edge, and the end point becomes (58, 22.5). Callers build their BorderLine objects from a style and a colour only, so they probably get a default width; if that default is 4, as the comment suggests, the only differences they see are the completed tip, the rounded ends and the half-pixel centring.

The style codes, the signatures and the log messages can all stay, so callers compile as before. The comments do need care: the file's opening description says that the diagonals meet at the middle of the right edge, which will no longer be quite true, and the text on setBorders says nothing about what a width means. Since the visible weight is half of it, that belongs where a caller reads it. One thing still to check is whether any parent turns off child clipping, because there the edges would show their full stroke and the halving would no longer match.

A test should record the drawLine arguments and the stroke width at each call. I would pin widths 1, 2, 4 and 8 to diagonal strokes of 1, 1, 2 and 4, an odd height to a tip at a half pixel, and both diagonals to the same end point when their widths differ. It should also assert that the edges keep their coordinates and their full BorderLine width, and that the order of the array does not move the tip.

@@ -1,6 +1,7 @@
 /*
- * Draws a right-pointing arrow shape: two diagonals run from the left corners and meet at the
- * middle of the right edge, with optional top and bottom edge lines. Which lines appear, and their
+ * Draws a right-pointing arrow shape: two diagonals run from the left corners and meet in a tip at
+ * half the height, just far enough inside the right edge for their strokes to fit, with optional
+ * top and bottom edge lines. Which lines appear, and their
  * colours and widths, come from the BorderLine array passed to setBorders. Every constructor takes
  * the LayoutParams that fix its size, because the shape has no content to measure.
  */
@@ -26,6 +27,15 @@
     public static final int LINE_TOP = 17;
     public static final int LINE_BOTTOM = 18;
 
+    /**
+     * Thinnest stroke of a diagonal, in pixels. Anything below this could break up on a slope.
+     */
+    private static final float MIN_DIAGONAL_STROKE = 1f;
+
+    /**
+     * The diagonals of the arrow. They are drawn as thick as the visible part of an edge line of
+     * the same width, and always end in the same tip.
+     */
     public static final int CROSS_LINE_TOP_RIGHT = 19;
     public static final int CROSS_LINE_BOTTOM_RIGHT = 20;
     private BorderLine borders[];
@@ -59,11 +69,37 @@
 
     private void init(Context context, ViewGroup.LayoutParams params) {
         this.context = context;
+        // Round caps close the tip where the diagonals meet. The caps of the edge lines fall
+        // outside the view.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         setLayoutParams(params);
     }
 
     public BorderLine[] getBorders() {
         return borders;
+    }
+
+    /**
+     * Half of an edge line is clipped by the view, so a diagonal gets half the BorderLine width to
+     * look equally thick.
+     */
+    private static float getDiagonalStroke(BorderLine line) {
+        return Math.max(MIN_DIAGONAL_STROKE, line.getWidth() / 2f);
+    }
+
+    /**
+     * Distance from the right edge to the tip: half the stroke of the widest diagonal, so that
+     * its round cap just touches the edge.
+     */
+    private float getTipInset() {
+        float widest = 0;
+        for (BorderLine line : borders) {
+            int style = line.getStyle();
+            if (style == CROSS_LINE_TOP_RIGHT || style == CROSS_LINE_BOTTOM_RIGHT) {
+                widest = Math.max(widest, getDiagonalStroke(line));
+            }
+        }
+        return widest / 2f;
     }
 
     @Override
@@ -75,11 +111,17 @@
             return;
         }
 
+        // Both diagonals share one tip, so they meet even when their widths differ.
+        float tipX = getWidth() - getTipInset();
+        float tipY = getHeight() / 2f;
+
         for (BorderLine b : borders) {
             paint.setColor(b.getColor());
             paint.setStrokeWidth(b.getWidth());
             switch (b.getStyle()) {
                 case LINE_TOP:
+                    // Edge lines are centred on the border of the view, so only the inner half of
+                    // the stroke is visible.
                     Log.d(TAG, "draw top");
                     canvas.drawLine(0, 0, getWidth(), 0,paint);
                     break;
@@ -88,21 +130,18 @@
                     canvas.drawLine(0, getHeight(), getWidth(), getHeight(),paint);
                     break;
                 case CROSS_LINE_TOP_RIGHT:
-                    // Diagonals are drawn 2 units thinner than the BorderLine width, so a width of
-                    // 4 gives a stroke of 2.
-                    paint.setStrokeWidth(b.getWidth()-2);
+                    paint.setStrokeWidth(getDiagonalStroke(b));
                     Log.d(TAG, "draw CROSS_LINE_TOP_RIGHT");
-                    // The diagonal runs from the top-left corner to the middle of the right edge;
-                    // getHeight()/2 uses integer division, so a height of 45 puts the point at y =
-                    // 22.
-                    canvas.drawLine(0, 0, getWidth(), getHeight()/2,paint);
+                    // The diagonal runs from the top-left corner to the shared tip; a height of 45
+                    // puts the tip at y = 22.5.
+                    canvas.drawLine(0, 0, tipX, tipY,paint);
                     break;
                 case CROSS_LINE_BOTTOM_RIGHT:
-                    paint.setStrokeWidth(b.getWidth()-2);
+                    paint.setStrokeWidth(getDiagonalStroke(b));
                     Log.d(TAG, "draw CROSS_LINE_BOTTOM_RIGHT");
-                    // This line runs from the bottom-left corner to the same right-edge point, so
-                    // the two diagonals meet in a tip.
-                    canvas.drawLine(0, getHeight(), getWidth(), getHeight()/2,paint);
+                    // This line runs from the bottom-left corner to the same point, so the two
+                    // diagonals meet in a tip.
+                    canvas.drawLine(0, getHeight(), tipX, tipY,paint);
                     break;
             }
         }
@@ -111,7 +150,10 @@
 
     /**
      * Set style to border.
-     * @param borders
+     * Every line shows up half as thick as its BorderLine width: edge lines because the view clips
+     * their outer half, diagonals because they are drawn to match. Diagonals never get thinner
+     * than one pixel.
+     * @param borders lines to draw, in drawing order
      */
     public void setBorders(BorderLine[] borders) {
         // The array is stored as passed and drawn on the next onDraw.
